While the recording screen is open, nothing in its controller stops the display from timing out, so a player who records without touching the phone can have it sleep mid-take. Callers should be able to ask for the display to stay awake, with current behaviour as the default.

Today onCreateView only constructs SocialGameRecordingView from the inflater's context, and create accepts nothing but a coordinator and a game. A caller therefore cannot influence the display timeout through this controller. Recording is exactly the situation in which someone leaves the screen untouched for a while, so the system timeout can turn the display off during a take. The view may already deal with this in its own code, which still has to be checked, but the controller offers no such choice.

I add a trailing keepScreenOn parameter to create, defaulting to false, and apply it to the view in onCreateView. Android's View.keepScreenOn suits this better than a window flag, because it only has effect while the view is attached and visible, so I need no matching cleanup when the screen goes away. The choice travels in the argument bundle next to the game instead of in a plain field. Conductor recreates a controller from its Bundle constructor, and a field set only by the private constructor would be lost at that point.

With create(coordinator, game), the bundle now also holds false under the new key, and the view is left exactly as its constructor made it. With create(coordinator, game, keepScreenOn = true), the view gets keepScreenOn set to true, which no argument can achieve today. I only ever set the property to true and never write false, so that a value the view might choose for itself is not overwritten. A bundle saved before the key existed also works, since getBoolean returns false for a missing key.

SocialGameController already calls create, and the default value keeps that call compiling with the same result; it has to opt in separately. Tests should pin down that the view's keepScreenOn is true when requested, that it is untouched by default, and that the request survives rebuilding the controller from its saved arguments.

@@ -55,10 +55,10 @@
         ).presenter
     }
 
-    // Puts the game into the argument bundle and sets targetController, so the presenter's
-    // coordinator check passes.
-    private constructor(coordinator: Controller, game: SocialGame) :
-        this(bundleOf(BUNDLED_GAME to game)) {
+    // Puts the game and the screen-on choice into the argument bundle, so both survive recreation,
+    // and sets targetController, so the presenter's coordinator check passes.
+    private constructor(coordinator: Controller, game: SocialGame, keepScreenOn: Boolean) :
+        this(bundleOf(BUNDLED_GAME to game, BUNDLED_KEEP_SCREEN_ON to keepScreenOn)) {
         targetController = coordinator
     }
 
@@ -67,7 +67,12 @@
         container: ViewGroup,
         savedViewState: Bundle?
     ): SocialGameRecordingView =
-        SocialGameRecordingView(context = inflater.context)
+        SocialGameRecordingView(context = inflater.context).apply {
+            // Only ever switched on here, so a value chosen by the view itself is not overwritten.
+            if (args.getBoolean(BUNDLED_KEEP_SCREEN_ON)) {
+                keepScreenOn = true
+            }
+        }
 
     // Back is consumed only while a view exists, after calling resendPage on it. With no view this
     // returns false, so the back press is left unhandled here.
@@ -80,18 +85,23 @@
     companion object Companion {
         private const val BUNDLED_GAME =
             "com.nortevan.contest.socialgame.recording.game"
+        private const val BUNDLED_KEEP_SCREEN_ON =
+            "com.nortevan.contest.socialgame.recording.keepScreenOn"
 
         /**
          * The type bounds force the coordinator to be both a Controller and a
          * RecordingCoordinator, so the presenter's check holds at creation.
+         *
+         * With [keepScreenOn] the display does not time out while the recording view is showing.
          */
         fun <C> create(
             coordinator: C,
             game: SocialGame,
+            keepScreenOn: Boolean = false,
         ): SocialGameRecordingFragment
             where C : Controller,
                   C : RecordingCoordinator {
-            return SocialGameRecordingFragment(coordinator, game)
+            return SocialGameRecordingFragment(coordinator, game, keepScreenOn)
         }
     }
 }
